When the slider's AdMob banner fails to load, the failure is final at once. A network hiccup or a momentary "no fill" marks the banner as load-failed, notifies the listener or hides the banner, and blocks every later show until something outside resets the flag. The banner should recover from transient failures on its own. It should try again a few times, waiting longer each time, before giving up, and give up immediately on errors that cannot fix themselves. Every failed attempt should still be reported to statistics as it is today.

Today `onAdFailedToLoad` does the same thing for every error code. It calls `setLoadFailed(true)`, then either tells the banner listener through `onLoadFailed()` or, without a listener, calls `hide(false)`. Last it hands the code to `reportAdError`. Because `show` returns early while `isLoadFailed()` is true, a single failed request takes the banner out of the slider until some other part of the program calls `setLoadFailed(false)`. Nothing in this class ever asks the AdView to load again; `loadAd` is called exactly once, at the end of `createBannerView`.

That is too harsh for the errors AdMob reports most often in practice. `reportAdError` already separates network error, no fill, internal server error and invalid request. The first three describe the moment, not the request: a phone coming out of a dead zone, or an inventory gap, often succeeds seconds later on the very same AdView. An invalid request, by contrast, fails identically each time, so repeating it only wastes requests. Codes that are not in that switch are also best left alone, since nothing here says what they mean.

I want a retry that lives entirely inside the plugin and reuses the AdView that already failed, rather than tearing the banner down and building a new one. Rebuilding would go through `release` and `createBannerView`. That means inflating the layout again, calling `ViewUtils.addBanner` again, and resetting the impression flag. The delayed destroy in `release` would also fire for each attempt. Calling `loadAd` again on the existing view keeps the frame, the listener and the impression bookkeeping where they are. The AdMob SDK allows repeated `loadAd` calls on one AdView.

The retries need a bound and a growing delay, so a device with no connectivity does not hammer the ad server. I plan a small fixed budget of three retries, with a base delay of 5000 ms that doubles each time: 5 s, 10 s, then 20 s. A per-AdView counter, `loadRetryCount`, tracks how many retries have been scheduled. It goes back to zero in `createBannerView`, next to the existing `impressionReported` reset, and again in `onAdLoaded`. That way a later failure on a banner that did load once gets the full budget again.

The failure handler changes shape. It first asks whether a retry can be scheduled. That is true only when there is a current `adView`, the code is one of the three transient ones, and the counter is below the limit. If so, it reports the error and returns, leaving the load-failed flag, the listener and the visibility untouched while the retry is pending. If not, it follows exactly the present path: set the flag, notify the listener or hide, then report. I keep `reportAdError` after the hide on the final path, as it is now, so the order of effects there does not shift. The statistics description text is unchanged, so the server sees the same strings. It simply sees one report per failed attempt instead of one per banner.

The delay runs through `ExecutorsController.INSTANCE.UI_THREAD.postDelayed`, the same mechanism `release` already uses for its deferred destroy. The callbacks and the retry then all run on the UI thread, and the counter needs no synchronisation.

The main hazard is a retry that fires after the banner has moved on. `release` sets `adView` to null immediately and destroys the old view 2000 ms later. A retry scheduled for 5 s or more would otherwise call `loadAd` on a destroyed AdView. Between release and the retry, a new `show` might also have built a fresh AdView. I considered cancelling the pending runnable in `release`. The file only ever posts to that executor, though, and I would rather not rely on a cancel method I have not seen used here. Instead the runnable captures the AdView it was scheduled for, and on running it compares that view with the current `adView` field. If they differ, the retry is dropped silently. This covers both release and replacement without extra state. I also update the comment in `release` to say that clearing the field makes pending retries skip.

A second guard checks `isMonetizationEnabled()` when the retry runs. Both `show` and `createBannerView` already refuse to do ad work when it is false, and a retry seconds later should respect a change in that setting too. In that case the retry only logs and returns. The banner then stays without an ad, but it is not marked load-failed.

The interaction with `onAdLoaded` needs a look. If a retry succeeds, `onAdLoaded` clears the load-failed flag, as it does now, and resets the counter. With a listener it reports the impression once on the UI. Without a listener, the first load still calls `showBanner(adView)`. The existing comment says that only makes the views visible if the banner is still shown and not failed, and hides the container otherwise. So a retry that succeeds after the banner was hidden without being released cannot pop it back into view. Since the impression flag is only reset when a new AdView is created, a retry cannot produce a second impression for the same AdView either.

Two examples. Take a banner with no listener whose first load fails with no fill. Today that sets the flag, calls `hide(false)`, and reports "no fill"; the banner is gone until the flag is reset externally. With the new lines it sets `loadRetryCount` to 1, posts a reload for 5000 ms later, and reports "no fill", and the banner stays shown. If the reload succeeds, `onAdLoaded` shows it and reports the impression. If it keeps failing with network errors, retries follow after 10000 ms and 20000 ms. The fourth consecutive failure finds the counter at 3, which is not below the limit, and takes today's final path.

Now an unknown code such as 42. Under the present lines it produces the final failure path and the description "unknown (42)". With the new lines, `isRetryableError` returns false for it, so the result is identical: the flag is set, the banner is hidden or the listener told, and "unknown (42)" is reported. Invalid request behaves the same way.

For the listener case the only difference a caller notices is timing. `onLoadFailed()` is now called only after the retries are used up, or straight away for non-transient codes, instead of on the first failure. That matches the task: the listener should hear about failures that are real, not blips. The class header comment describes the listener as setting the blocking flag on any failed load, so I rewrite that sentence to describe the retry and when the flag is finally set.

Tests should cover several cases with a fake AdView, or by driving the listener directly. A transient code with retries left must not call `setLoadFailed(true)`, must not call `onLoadFailed`, and must still report the error. The fourth transient failure must behave like today. An invalid-request failure must go final immediately. A retry posted before `release` must not call `loadAd` after it, and a successful load must reset the budget. The delays 5000, 10000 and 20000 ms should also be pinned, so a later change to the shift does not silently alter the backoff.

@@ -2,10 +2,12 @@
  * Shows an AdMob banner inside the slider banner frame; the frame is built on the first show, and
  * built again on the first show after each release. show checks the shown, load-failed and
  * monetization flags, builds the views through createBannerView, then hands the AdView to the
- * inherited showBanner. The ad listener then drives state: a failed load sets the flag that blocks
- * later shows, a successful load reports at most one impression per AdView, and opening the ad
- * reports a click. release schedules destruction of the current AdView and clears the field, so
- * the next show builds a new one.
+ * inherited showBanner. The ad listener then drives state: a transient failed load is retried a
+ * few times on the same AdView with growing delays, a failed load that cannot or may no longer be
+ * retried sets the flag that blocks later shows, a successful load reports at most one impression
+ * per AdView, and opening the ad reports a click. release schedules destruction of the current
+ * AdView and clears the field, so the next show builds a new one and any retry still pending for
+ * the old one is dropped.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
 
@@ -30,6 +32,17 @@
     private static final String TAG = AdMobBannerPlugin.class.getSimpleName();
 
     /**
+     * Transient load failures are retried on the same AdView up to this many times before the
+     * failure is treated as final.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * Null until createBannerView runs and again after release; show uses null here to decide
      * whether to build a new banner.
      */
@@ -41,6 +54,12 @@
      * impression.
      */
     private boolean impressionReported;
+
+    /**
+     * Number of load retries already scheduled for the current AdView; reset in createBannerView
+     * and after a successful load.
+     */
+    private int loadRetryCount;
 
     /**
      * Only stores the ad unit id; no view is built and no request is sent until show or
@@ -54,8 +73,16 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Marking the failure makes later show calls return early until setLoadFailed(false)
-            // is called, for example by setSliderViewController.
+            // A transient failure on the current AdView is retried later. The banner stays as it
+            // is meanwhile, so neither the load-failed flag nor the listener is touched yet; the
+            // failed attempt is still reported.
+            if (scheduleLoadRetry(errorCode)) {
+                reportAdError(errorCode);
+                return;
+            }
+
+            // The failure is final: marking it makes later show calls return early until
+            // setLoadFailed(false) is called, for example by setSliderViewController.
             AdMobBannerPlugin.this.setLoadFailed(true);
             if (getBannerListener() != null) {
                 getBannerListener().onLoadFailed();
@@ -70,6 +97,8 @@
         @Override
         public void onAdLoaded() {
             AdMobBannerPlugin.this.setLoadFailed(false);
+            // A later failure on this AdView gets the full retry budget again.
+            loadRetryCount = 0;
             if (getBannerListener() != null) {
                 // With a listener, only the impression is reported here, inside the listener's UI
                 // callback; the view is not shown again from this path.
@@ -162,6 +191,8 @@
             // so the next show builds a fresh AdView.
             ExecutorsController.INSTANCE.UI_THREAD.postDelayed(destroyOperation, 2000);
         }
+        // Clearing the field also makes any retry still pending for the old AdView skip its
+        // reload, so a destroyed view is never asked to load again.
         adView = null;
     }
 
@@ -205,8 +236,63 @@
         // Reset just before loadAd so the first onAdLoaded for this new AdView reports an
         // impression.
         impressionReported = false; 
+        // A new AdView starts with the full retry budget.
+        loadRetryCount = 0;
 
         adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Only failures that may go away on their own are retried; an invalid request fails the same
+     * way every time, and unknown codes are left to the normal failure path.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules another load of the current AdView when the error is transient and retries are
+     * left. Returns false when the failure has to be handled as final.
+     */
+    private boolean scheduleLoadRetry(int errorCode) {
+        if (adView == null || !isRetryableError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        // 5 s, 10 s and 20 s for the first, second and third retry.
+        final long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        // Captured so the retry can tell whether its AdView is still the current one.
+        final AdView retryView = adView;
+        Runnable retryOperation = new Runnable() {
+            @Override
+            public void run() {
+                // The AdView was released or replaced in the meantime; its retry is dropped.
+                if (adView != retryView) {
+                    return;
+                }
+
+                if (!isMonetizationEnabled()) {
+                    Logger.d(TAG, "retry - MonetizationAsset is NOT enabled! skip reload!");
+                    return;
+                }
+
+                Logger.d(TAG, "retry: adUnitId=" + mAdUnitId + ", attempt=" + loadRetryCount);
+                retryView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        Logger.d(TAG, "scheduleLoadRetry: errorCode=" + errorCode + ", delay=" + delay);
+        ExecutorsController.INSTANCE.UI_THREAD.postDelayed(retryOperation, delay);
+        return true;
     }
 
     private void reportAdError(int errorCode) {
